When one of these IMIX sessions misbehaves, the logs say almost nothing about which session it was or why. If the sender comp ID, target comp ID or target sub ID is only partly configured, the session quietly falls back to the login-only IMIX constructor and nothing records it. A failure while creating the session, while checking whether it is started, or while stopping it is either swallowed or passes through without the session name. Each of these moments should leave a log entry that names the session and gives enough context to diagnose it, without exposing the password.

Right now the class logs exactly once, at the end of `close`, and that message does not name the session. The service creates one of these objects for each enabled config entry, so with several sessions running the log cannot tell which one closed. The rest of the lifecycle is silent: creating the `ImixSession`, picking a constructor, checking status and stopping.

The most important gap is in `init`. The full constructor is used only when `senderCompId`, `targetCompId` and `targetSubId` are all non-null. Any other combination goes to `new ImixSession(userName, passWord)`. Take a session named QDM with sender comp ID A, sender sub ID S1, target comp ID B and no target sub ID. Today it silently gets the two-argument constructor and ignores A and B. With the new lines it logs a warning like "Session [QDM] has incomplete identifiers (senderCompID=A, senderSubID=S1, targetCompID=B, targetSubID=null); falling back to the IMIX constructor that takes only user name and password". I still want to tell a deliberate login-only setup apart from a half-filled one. When all three are null, the same path is taken but logged at info, so a config that intends the short form does not warn on every start. The branch condition itself stays the same, so the constructor chosen for any input does not change.

For the identifier text I want one small private method that formats all four stored IDs. The init messages and the creation message both use it. It reads the fields, and the constructor sets those before calling `init`, so they are filled in when it runs. The password is deliberately left out. The user name is included because it is what separates two sessions on the same counterparty.

Construction failures also need the session name. `init` declares `ImixSessionExistingException` and `ConfigError`, and today they go to the service with no mention of which entry caused them. I wrap both constructor calls in one try and catch `Exception`. I log an error naming the session and user, then rethrow the same object. I considered catching the two declared types separately. But if the IMIX constructors do not actually declare one of them, that catch would not compile. A single catch of `Exception` with a plain `throw e` relies on Java 7 precise rethrow. So `init` keeps its throws clause, and callers receive exactly the exception they get today, runtime exceptions included. The class already implements `AutoCloseable`, so Java 7 is a given.

`getSessionStatus` catches any exception from `isStarted()` and simply reports false. The trading code calls it before sending and treats false as "not logged on". A session whose status check throws therefore looks the same as one that is merely disconnected. I keep the returned value exactly as it is and add a warning with the session name and the exception. That case is abnormal, so it will not flood the log the way a per-call debug line would.

In `close`, I log which session is being stopped before calling `stop()`. If `stop()` throws, I log an error with the session name and rethrow, so the caller sees the same exception as before. When there is no `ImixSession`, I log a warning instead of passing by silently. The existing closing message stays word for word and is still written whether or not a session existed. As before, it is skipped when `stop()` fails. I reword the comment above the method so it says that precisely.

Nothing outside the class needs to change. No public signature, return value or exception type moves. The service's lookup by `getImixSession()` and the header fields read by the trade processors are untouched. The logger still uses the service's name, so the new lines sit next to the service's own output.

A test should check four things. A session with all three identifiers logs the full-constructor message. One with only some of them logs the incomplete-identifiers warning with the null shown. One with none logs at info, not warn. No message contains the password. It should also confirm that `getSessionStatus` still returns false when `isStarted()` throws, and that `close` rethrows a failure from `stop()` after logging it.

@@ -67,6 +67,14 @@
      */
     private ImixSession imixSession = null;
 
+    /**
+     * Describes the configured identifiers for log output. The password is deliberately left out.
+     */
+    private String describeIdentifiers() {
+        return "senderCompID=" + this.senderCompID + ", senderSubID=" + this.senderSubID + ", targetCompID="
+                + this.targetCompID + ", targetSubID=" + this.targetSubID;
+    }
+
     private void setSessionName(String sessionName) {
         this.sessionName = sessionName;
     }
@@ -106,6 +114,8 @@
             try {
                 isStarted = this.imixSession.isStarted();
             } catch (Exception e) {
+                logger.warn("Session [" + this.sessionName
+                        + "] failed to report its started status, treating it as not started", e);
                 isStarted = false;
             }
         }
@@ -130,22 +140,47 @@
         setSessionName(sessionName);
         setUserName(userName);
         setPassword(passWord);
+        logger.info("Creating IMIX session [" + sessionName + "] for user " + userName + " ("
+                + describeIdentifiers() + ")");
         // The full constructor is used only when the sender comp ID, target comp ID and target sub
         // ID are all non-null; for example, a null targetSubId falls back to the constructor that
         // takes only user name and password.
-        if (null != senderCompId && null != targetCompId && null != targetSubId) {
-            setImixSession(new ImixSession(userName, passWord, senderCompId, targetCompId, targetSubId));
-        } else {
-            setImixSession(new ImixSession(userName, passWord));
+        try {
+            if (null != senderCompId && null != targetCompId && null != targetSubId) {
+                logger.info("Session [" + sessionName
+                        + "] uses the IMIX constructor with sender comp ID, target comp ID and target sub ID");
+                setImixSession(new ImixSession(userName, passWord, senderCompId, targetCompId, targetSubId));
+            } else {
+                if (null != senderCompId || null != targetCompId || null != targetSubId) {
+                    logger.warn("Session [" + sessionName + "] has incomplete identifiers (" + describeIdentifiers()
+                            + "); falling back to the IMIX constructor that takes only user name and password");
+                } else {
+                    logger.info("Session [" + sessionName
+                            + "] has no identifiers; using the IMIX constructor that takes only user name and password");
+                }
+                setImixSession(new ImixSession(userName, passWord));
+            }
+        } catch (Exception e) {
+            logger.error("Failed to create IMIX session [" + sessionName + "] for user " + userName, e);
+            throw e;
         }
         return true;
     }
 
     @Override
     public void close() throws Exception {
-        // Stops the IMIX session only if one exists; the log line is written either way.
+        // Stops the IMIX session only if one exists; the closing log line is written either way,
+        // unless stopping fails, in which case the failure is logged and rethrown.
         if (this.imixSession != null) {
-            this.imixSession.stop();
+            logger.info("Stopping IMIX session [" + this.sessionName + "]");
+            try {
+                this.imixSession.stop();
+            } catch (Exception e) {
+                logger.error("Failed to stop IMIX session [" + this.sessionName + "]", e);
+                throw e;
+            }
+        } else {
+            logger.warn("Session [" + this.sessionName + "] has no IMIX session to stop");
         }
         logger.info("程序退出，关闭会话");
     }
